In the dynamic entity data source, `connect`, `deleteEntity`, `disconnect`, `purgeAll` and `queryDynamicEntities` each carry their own copy of the same error handling: catch everything into a `Result`, then rethrow a `CancellationException`. Only `connect` explains why the rethrow is needed. A copy that drifts, or a new operation that omits the step, would report cancellation as an ordinary failure. Please keep that rule and its explanation in one place, so that each operation states only its own work. Signatures, returned results and cancellation behaviour must stay exactly as they are for callers.

Five suspend functions here share one shape. Each assigns the outcome of `runCatching` to a local `result`, checks `result.exceptionOrNull()` for a `CancellationException`, throws it if there is one, and otherwise returns `result`. The part that differs is small: which core method starts the task, and how the task is awaited. In `purgeAll` the operation itself is a single line, yet the handling around it takes several more. A reader has to compare five copies to be sure that they really follow the same rule.

The rule matters because `runCatching` catches every `Throwable`, including the `CancellationException` that is thrown when the calling coroutine is cancelled. If that exception came back as a failed `Result`, the caller could log it or retry after it while its coroutine is supposed to be ending. The rethrow prevents this. It is also the easiest line to forget, because a function without it compiles and works in every case except cancellation. At present the full explanation stands only in `connect`, while the other four functions have a one-line comment.

I want one private function, `runCatchingCancellable`, which takes a block, runs it inside `runCatching`, rethrows a `CancellationException` and returns the `Result` in every other case. Its KDoc takes over the reason that `connect` gives today. The five operations then become expression bodies that contain only the conversion of the core task and the `await` call. The rule is written once, and a sixth operation would get it by using the same function.

The function has to be `inline`. The blocks call `await`, which is a suspending call, and a plain lambda of type `() -> T` could not contain one unless it were inlined into the suspend function that calls it. `runCatching` works in the present code for the same reason. Declaring the parameter as `suspend () -> T` in a suspending function would also compile, but it would create a lambda object for each call without giving anything back. Inlining keeps the new form closest to what runs now.

I considered going further and moving the `CoreTaskWrapper.Factory.convertToPublic(...)!!` conversion into the shared function as well. That would suit the four operations that return `Result<Unit>`, but `queryDynamicEntities` awaits with a lambda that converts a `CoreElement`, so it would need a second variant or an extra parameter. It would also tie a simple rule about exceptions to the task type of the core. A plain block covers all five cases with one signature, so I leave the conversion in each operation.

Replacing `runCatching` with a `try` that has separate `catch` clauses is another option. It would express the same rule, but it gains nothing once the code exists only once, and it would make it harder to confirm that behaviour is unchanged. I prefer to carry over the existing `exceptionOrNull` check as it stands, so the only new question is whether the blocks still do the same work in the same order.

The position of the conversion is the detail to protect. In all five functions the `!!` sits inside `runCatching`, so a null task wrapper becomes a failed `Result` and does not escape as an exception. The conversion must therefore stay inside the block and must not be evaluated before the shared function is called. The comment in `connect` that describes this refers to `runCatching`, so I reword it to speak of the block. The similar comment in `queryDynamicEntities`, about a null query result, stays true as written.

Take a `connect` call where `convertToPublic` returns null. Under the present lines, `!!` throws a `NullPointerException`, `runCatching` captures it, the check finds that it is not a `CancellationException`, and the caller receives `Result.failure` holding that `NullPointerException`. Under the new lines the same `!!` runs inside the block, the shared function captures the exception and applies the same check, and the caller receives the same kind of failure. When `await` completes normally, both forms return `Result.success(Unit)`.

Now take `deleteEntity("truck-7")` in a coroutine that is cancelled while `await` is suspended, and assume that `await` then throws a `CancellationException`. Today `runCatching` captures it, `exceptionOrNull` returns it, the type check matches, and the function throws that same instance. With the shared function the sequence is identical, so no `Result` is returned. If `await` throws an `IllegalStateException` instead, both forms return a failed `Result` containing it. Subclasses of `CancellationException` are also rethrown in both forms, because the check uses `is`.

The public surface does not move. All five functions keep their names, parameters, `suspend` modifier and declared `Result` types; an expression body does not alter how a caller sees them. I keep the return types explicit, which also lets the compiler infer `Unit` for the four operations without a value, as the typed local `result` does now. `ArcGISStreamService` and `CustomDynamicEntityDataSource` both extend this class, and because the new function is private, neither of them gains a member or has to change.

Tests should pin down the behaviour and not the new function, since it is private. For each of the five operations I would check three outcomes: a completed task gives a success, an ordinary exception gives a failed `Result` with that exception, and a `CancellationException` is thrown to the caller. For `queryDynamicEntities`, a successful case should also confirm that the converted query result arrives. A null task wrapper deserves one case, because it proves that the conversion still happens inside the block. How easily the core object can be faked for this still has to be checked.

The remaining risk is small. The rule now has a single point of failure, so a mistake in the shared function would affect all five operations at once, but the same fact means that one correction would reach them all. The KDoc therefore has to say plainly that cancellation is rethrown and why, because a later maintainer might otherwise take the check for redundant. With the explanation beside the code that it describes, each operation can be read for its own work alone.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Runs [block] and returns its outcome as a [Result]. runCatching also catches the
+     * [CancellationException] that cancels the calling coroutine. That is why it is rethrown here
+     * rather than returned as a failure the caller would treat as an ordinary error.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result
+    }
+
+    /**
      * Adds an observation with the given geometry and attributes to the data source.
      *
      * @param geometry the geometry of the observation to add.
@@ -105,19 +116,11 @@
     /**
      * Initiates a connection to the data feed.
      */
-    public suspend fun connect(): Result<Unit> {
-        // runCatching also catches the CancellationException that cancels this coroutine. That is
-        // why it is rethrown below rather than returned as a failure the caller would treat as an
-        // ordinary error.
-        val result: Result<Unit> = runCatching {
-            // A null task wrapper makes this !! throw inside runCatching, so the caller gets a
-            // failed Result, not an exception.
-            val task = CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.connectAsync())!!
-            task.await()
-        }
-        // cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun connect(): Result<Unit> = runCatchingCancellable {
+        // A null task wrapper makes this !! throw inside the block, so the caller gets a failed
+        // Result, not an exception.
+        val task = CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.connectAsync())!!
+        task.await()
     }
 
     /**
@@ -125,39 +128,24 @@
      *
      * @param entityId the ID of the entity to delete.
      */
-    public suspend fun deleteEntity(entityId: String): Result<Unit> {
-        val result: Result<Unit> = runCatching {
-            val deleteEntityTask = CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.deleteEntityAsync(entityId))!!
-            deleteEntityTask.await()
-        }
-        // cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun deleteEntity(entityId: String): Result<Unit> = runCatchingCancellable {
+        val deleteEntityTask = CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.deleteEntityAsync(entityId))!!
+        deleteEntityTask.await()
     }
 
     /**
      * Stops the connection to the data feed.
      */
-    public suspend fun disconnect(): Result<Unit> {
-        val result: Result<Unit> = runCatching {
-            val disconnectTask = CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.disconnectAsync())!!
-            disconnectTask.await()
-        }
-        // cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun disconnect(): Result<Unit> = runCatchingCancellable {
+        val disconnectTask = CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.disconnectAsync())!!
+        disconnectTask.await()
     }
 
     /**
      * Clears all observation data that has been received from [DynamicEntityDataSource].
      */
-    public suspend fun purgeAll(): Result<Unit> {
-        val result: Result<Unit> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.purgeAllAsync())!!.await()
-        }
-        // cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    public suspend fun purgeAll(): Result<Unit> = runCatchingCancellable {
+        CoreTaskWrapper.Factory.convertToPublic(coreDynamicEntityDataSource.purgeAllAsync())!!.await()
     }
 
     /**
@@ -167,20 +155,15 @@
      */
     public suspend fun queryDynamicEntities(
         parameters: DynamicEntityQueryParameters
-    ): Result<DynamicEntityQueryResult> {
-        val result: Result<DynamicEntityQueryResult> = runCatching {
-            val dynamicEntitiesQueryTask = CoreTaskWrapper.Factory.convertToPublic(
-                coreDynamicEntityDataSource.queryDynamicEntitiesAsync(parameters.coreDynamicEntityQueryParameters)
-            )!!
-            // The task's CoreElement result is turned into the public query result. A null
-            // conversion fails the Result through !!.
-            dynamicEntitiesQueryTask.await { element: CoreElement ->
-                DynamicEntityQueryResult.Factory.convertToPublic(element.valueAsDynamicEntityQueryResult)!!
-            }
-        }
-        // cancellation is rethrown instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+    ): Result<DynamicEntityQueryResult> = runCatchingCancellable {
+        val dynamicEntitiesQueryTask = CoreTaskWrapper.Factory.convertToPublic(
+            coreDynamicEntityDataSource.queryDynamicEntitiesAsync(parameters.coreDynamicEntityQueryParameters)
+        )!!
+        // The task's CoreElement result is turned into the public query result. A null
+        // conversion fails the Result through !!.
+        dynamicEntitiesQueryTask.await { element: CoreElement ->
+            DynamicEntityQueryResult.Factory.convertToPublic(element.valueAsDynamicEntityQueryResult)!!
+        }
     }
 
     /**
